Switching away from normal mode and back leaves the screen half restored. Hiding the mode sets the activity's highlight background to GONE. Showing it again brings back only the fragment's root view, so the highlight, where the mode receives its touches, stays gone.

Returning to the mode, or unfreezing it while it is not hidden, should put the highlight back as it was before the hide. The same should hold when a fresh instance of the fragment, not itself hidden, joins the activity after an earlier one left the highlight hidden. A visibility that other code has since given the highlight should be respected.

The fault is an asymmetry between two paths. `hideView` makes the root view INVISIBLE, calls `clearView`, and then sets `highlightBackground` to GONE. The other branch of `onHiddenChanged` calls only `showView`, and the comment above it says outright that showing changes only the root view, so the highlight stays gone. `unfreeze` goes through the same call and has the same limit.

This matters because the highlight is more than decoration. `onAttach` looks it up in the activity and installs the touch listener on it, and that listener hands events to `handleTouch`. A view that is GONE receives no touches, so after one trip to another mode and back, normal mode is on screen while the surface it listens on is missing.

Take a concrete run with the highlight at VISIBLE, which is 0 on the platform. `onHiddenChanged(true)` sets it to GONE, which is 8. `onHiddenChanged(false)` calls `showView` and the highlight is still 8, and nothing in these paths ever moves it back. With the new lines the hide notes 0 before writing 8, and the show finds 8 on the view, writes 0 and drops the note.

The tempting short answer is to set the highlight to VISIBLE whenever the mode shows. I reject it because nothing here proves the highlight was visible before the hide. If it stood at INVISIBLE, which is 4, a forced VISIBLE would reveal something the screen was deliberately not showing. Noting the value and returning exactly that value makes no such assumption: a hide from 4 comes back to 4, and a hide from 8 comes back to 8.

The next question is where the note should live. A field on the fragment is the obvious place, but the highlight belongs to the activity and can outlast a given fragment instance. `MainPresenterImpl` creates its normal view with a plain `NormalViewImpl()` call, so a second instance in the same activity is probably possible. With a field, an instance that hides the highlight and is then dropped takes the only record with it, and its successor finds a GONE view and no way to tell why.

So I keep the note on the view itself, as a keyed tag. It then has the right lifetime for free: it passes from one instance to the next within an activity, and it disappears along with the view when the activity is rebuilt with a new hierarchy. There is no field to reset when the fragment is attached somewhere else. The key has to be an application resource id, and the highlight's own id is already used here, so I need no new resource.

That leaves the moment at which a fresh instance picks the note up. A fragment that is added and never hidden gets no `onHiddenChanged` call, so waiting for one would leave the highlight gone. `onAttach` is where the view becomes known, so I restore there, provided `isHidden()` is false. An instance that is already hidden when it attaches leaves both the highlight and the note alone, and its later show does the work.

`unfreeze` needs the same condition. It calls `showView` whatever the hidden flag says, and I keep that. If the fragment is hidden at that point, though, another mode is probably in front, and bringing the activity's highlight back over it would be a new fault. So while hidden, `unfreeze` leaves the note in place for the real show. In `onHiddenChanged(false)` no such check is needed, because the argument already says the mode is being shown.

Repeated hides need care. If a second hide simply noted the current visibility, it would replace the useful 0 with the 8 that the first hide wrote, and the next show would restore GONE. The rule is therefore to write the note when there is none yet, or when the highlight is currently something other than GONE. The second half covers code that brought the highlight back between two hides: the newer value is then the one worth keeping.

The same respect for other code applies when showing. If the highlight is no longer GONE when the mode returns, somebody has set it since the hide, and their value should stand. I restore only over GONE, but I drop the note in either case, so a stale value cannot surface at some later `unfreeze`. One case stays ambiguous: code that sets GONE on a view that is already GONE leaves no trace, so the show will still bring back the older value. I accept that, since telling the two apart would need cooperation from every other user of the view.

The order inside `hideView` stays as it is: root view first, then `clearView`, then the highlight. `clearView` is an overridable hook, so if a subclass changes the highlight there, the note reflects the state after that change. That is also the state the present code overwrites with GONE, so no subclass sees a different sequence.

The two directions differ on a missing highlight. The hide path uses the view without a check today, and I leave that requirement alone, updating the field comment so it names the right method. The restore path is new work on calls that so far touch only `showView`, among them an `unfreeze` that could come before an activity is attached. It must not introduce a failure there, so it returns quietly when the highlight has not been found.

A test should drive hide and show with the highlight starting at VISIBLE, INVISIBLE and GONE, and expect each value back. It should hide twice before showing and still get the first value. It should set the highlight to INVISIBLE while the mode is hidden and check that the show leaves it so. It should call `unfreeze` while the fragment is hidden, check that the highlight is still GONE, and then show the fragment and check that it returns.

One more case guards the choice of storage: hide with one instance, attach a second, non-hidden one to the same activity, and expect the highlight back as soon as it attaches. The comments in both show paths describe the old limit as though it were intended, so they have to change with the behaviour; otherwise the next reader would take the restore for a mistake.

@@ -2,9 +2,11 @@
  * Normal-mode fragment that passes touches on the host activity's highlight background to the
  * presenter and switches modes through the host's bottom bar. onAttach has to run first: it keeps
  * the context, takes the activity and installs the touch listener on the highlight view.
- * Visibility follows onHiddenChanged, and unfreeze reuses the show path. The presenter and mode
- * listener arrive through setters and may still be null when events come in, which the touch and
- * mode paths check.
+ * Visibility follows onHiddenChanged, and unfreeze reuses the show path. The highlight background
+ * belongs to the activity and can outlive an instance of this fragment, so hiding notes on the
+ * view itself how it stood. Showing the mode, or attaching an instance that is not hidden, puts
+ * the highlight back from that note. The presenter and mode listener arrive through setters and
+ * may still be null when events come in, which the touch and mode paths check.
  */
 package com.huawei.scanner.mode.normal.view;
 
@@ -33,6 +35,13 @@
     private static final String TAG = "NormalViewImpl";
 
     /**
+     * Key of the tag on the highlight background that holds the visibility it had before this mode
+     * hid it. The tag is present only between a hide and the restore that follows. A keyed tag
+     * needs an application resource id, and the view's own id serves.
+     */
+    private static final int HIGHLIGHT_VISIBILITY_KEY = R.id.ocr_highlight_background;
+
+    /**
      * Set only when onAttach receives an Activity; selectMode also needs it to be a
      * ScannerActivity.
      */
@@ -41,8 +50,9 @@
     private Context context;
 
     /**
-     * Found in the activity's view hierarchy, not in this fragment's inflated layout; hideView
-     * uses it without a check, so an Activity attach must set it first.
+     * Found in the activity's view hierarchy, not in this fragment's inflated layout;
+     * hideHighlight uses it without a check, so an Activity attach must set it before the mode
+     * is hidden. restoreHighlight does nothing while it is unset.
      */
     private ImageView highlightBackground;
 
@@ -118,6 +128,12 @@
             // handleTouch reads presenter when each event arrives, so a presenter set after attach
             // still gets touches.
             this.highlightBackground.setOnTouchListener((view, event) -> handleTouch(view, event));
+            // An earlier instance may have hidden the highlight and gone away since. A fragment
+            // that starts out shown gets no onHiddenChanged call, so the highlight is put back
+            // here; one that starts out hidden leaves it for its first show.
+            if (!isHidden()) {
+                restoreHighlight();
+            }
         }
     }
 
@@ -132,12 +148,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         Logger.logInfo(TAG, "onHiddenChanged: " + hidden);
-        // Hiding also sets the highlight background to GONE, but showing changes only the root
-        // view, so the highlight stays gone after a hide followed by a show.
+        // Hiding also sets the highlight background to GONE. showView changes only the root view,
+        // so the highlight is restored separately.
         if (hidden) {
             hideView();
         } else {
             showView();
+            restoreHighlight();
         }
     }
 
@@ -150,7 +167,43 @@
         }
         // Empty here; a subclass can override it to reset content when the view hides.
         clearView();
+        hideHighlight();
+    }
+
+    /**
+     * Sets the highlight background to GONE and notes on the view the visibility it had, for
+     * restoreHighlight to put back.
+     */
+    private void hideHighlight() {
+        int current = this.highlightBackground.getVisibility();
+        Object noted = this.highlightBackground.getTag(HIGHLIGHT_VISIBILITY_KEY);
+        // On a repeated hide the view is GONE because of the first one, and noting that would lose
+        // the value to go back to. Any other visibility was set since then and replaces the note.
+        if (noted == null || current != View.GONE) {
+            this.highlightBackground.setTag(HIGHLIGHT_VISIBILITY_KEY, current);
+        }
         this.highlightBackground.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the highlight background the visibility it had before the mode was hidden. Does
+     * nothing when no hide is outstanding, or before an Activity attach has found the view.
+     */
+    private void restoreHighlight() {
+        if (this.highlightBackground == null) {
+            return;
+        }
+        Object noted = this.highlightBackground.getTag(HIGHLIGHT_VISIBILITY_KEY);
+        if (!(noted instanceof Integer)) {
+            return;
+        }
+        // The note is used up even when it is not applied, so that a later unfreeze cannot bring
+        // back an outdated value.
+        this.highlightBackground.setTag(HIGHLIGHT_VISIBILITY_KEY, null);
+        // Anything other than GONE was set by other code while the mode was hidden, and stays.
+        if (this.highlightBackground.getVisibility() == View.GONE) {
+            this.highlightBackground.setVisibility((Integer) noted);
+        }
     }
 
     @Override
@@ -193,7 +246,11 @@
     @Override
     public void unfreeze() {
         Logger.logInfo(TAG, "unfreeze");
-        // Restores only the root view's visibility, the same as an unhide.
         showView();
+        // The highlight belongs to the activity, so while the fragment is hidden it must not come
+        // back over another mode; the next unhide restores it instead.
+        if (!isHidden()) {
+            restoreHighlight();
+        }
     }
 }
